Submitting a decoration follow-up goes wrong in several ways. Tapping submit twice can send the same report twice. A picture that was already uploaded keeps its server address even after the user picks a different picture, so the old image gets reported. Content longer than the 200 shown by the counter, or made only of spaces, is still accepted. An empty upload address starts the upload over and over. The chosen follow-up kind and the uploaded address are lost when the screen is recreated.

Wanted:
- One submission at a time, with a single loading dialog.
- Replaced pictures are uploaded again.
- Content is checked against the counter's limit.
- A failed upload ends with the message 图片上传失败，请重试.
- The chosen kind and uploaded address survive recreation.

Today submit() does two jobs. It checks the input, and it moves the request along: on the first pass it starts the picture upload, and on the second pass it posts the report. The second pass comes from the upload observer, which stores the returned address in uploadingUrl and calls submit() again. Nothing marks a submission as running, and the field requestType is written but never read.

Because nothing marks a submission as running, each tap on submit goes through in full. Take a normal follow-up with no picture. The else branch opens the loading dialog and calls getAddDecorationFollowUpReport, so two quick taps post two reports. With a picture, two taps start two uploads. Each upload result re-enters submit(), so two reports go out.

On a normal follow-up with a picture, the second pass takes the else branch and calls showLoadingDialog a second time while the first dialog is still open. On a visit follow-up it does not. So the two types already behave differently.

The stale address is a real bug. uploadingUrl is only cleared by the delete action (type 4). The picker's onResult sets imgUrl but leaves uploadingUrl alone. Suppose picture A uploads and the report then fails through the network-state observer. The user picks picture B and submits again. uploadingUrl still holds A's address, so submit() goes straight to the report, and A is sent while B is on screen.

I want the address tied to the local path it was returned for. I will add uploadedLocalPath, filled from the path that was handed to the upload (kept in pendingUploadPath while the upload runs). Before deciding whether to upload, the address is dropped if imgUrl no longer equals uploadedLocalPath. Re-picking the very same path still reuses the address, which is correct.

Clearing uploadingUrl inside onResult would also fix the A/B case. But it would miss any other way imgUrl can change, and it re-uploads even when the same file is chosen again. Comparing paths at submit time covers both.

I will split submit() into three steps:
- **submit()** is the entry. It ignores taps while isSubmitting is true, validates, sets the flag and opens the one loading dialog.
- **checkInput()** holds the validation.
- **continueSubmit()** decides between upload and report. The upload observer calls it instead of re-entering submit(), so validation and the dialog run once per submission.

The flag is cleared by the network-state observer and by the new empty-address branch. It stays set after a successful report, because the screen finishes once the hint dialog is dismissed, and a tap meanwhile should not post again. While the flag is set, the picture and type actions (3, 4, 5) are ignored, since they would change what is being sent. Back (1) still works.

Validation moves to the front. The visit rule is now checked before any request: follow-up type 1 with an empty imgUrl gives "请选择图片". This gives the same toast as today, without the old nested branch.

Content made only of spaces now gets "请输入跟进内容". The counter already shows length against 200, so content longer than MAX_CONTENT_LENGTH (200) is refused with "跟进内容不能超过200字". The counter keeps its text: 37 characters still give "37/200", and empty input still gives "0/200", now built from the constant. Content is still sent untrimmed. Exactly 200 characters passes, and 201 is refused.

The upload observer gets two guards. First, it acts only while isSubmitting is true and requestType is 1, which finally gives requestType a reader. The view model is probably activity-scoped, and its LiveData may hand the last value to a newly registered observer after recreation. Under the old code such a replay would call submit() and could post a report nobody asked for.

Second, an empty address is handled. Today an empty mUrl leaves uploadingUrl empty, so the re-entered submit() uploads again, and that can repeat as long as the server answers with nothing. Now it ends the submission, closes the dialog and toasts "图片上传失败，请重试".

For recreation, the chosen label lives in mViewModel.followUp, but followUpType lives in the activity. If the view model survives a rotation, as it probably does, the label can still read "带看跟进" while followUpType falls back to 2. The picture check would then be skipped and type 2 sent.

To fix that, I save followUpType, uploadingUrl and uploadedLocalPath in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. isSubmitting is deliberately not saved. After process death no request is in flight, and a restored true would lock the submit button.

After process death imgUrl is probably empty even though an address was restored. continueSubmit() then clears the address, so no picture the user cannot see is sent.

The intent extras "ID" and "TYPE" read in initView are unchanged, so the adapter and details screen that start this activity keep working. ClickProxy keeps its public methods, which the generated binding relies on. The request calls keep their arguments, including the "6" upload kind. The network-state observer still cancels the dialog and toasts the response message, and it now also ends the submission. It keeps uploadingUrl, so retrying after a failed report does not upload the same picture again.

A test should pin down the following:
- Two submit taps produce one report call.
- Picture A uploaded, report failed, picture B chosen: the next submission uploads B and reports B's address.
- An empty upload address produces one upload and then stops.
- 200 characters pass, 201 do not, and whitespace-only content does not.
- A recreated instance submits the restored type.

The file header, the initView comments and the delete-action comment describe the old re-entry flow, so they are rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Records one decoration follow-up entry: text content, at most one picture, and, when the screen
  * type is 2, a chosen follow-up kind. The report is sent through the view model's request object.
- * When a local picture has not yet been uploaded, submit() uploads it first. The upload observer
- * then stores the returned address in uploadingUrl and calls submit() again, and this second pass
- * posts the report. A successful report closes the screen with RESULT_OK once its hint dialog is
- * dismissed. Any network-state event closes the loading dialog and toasts the message.
+ * When the shown picture has no uploaded address yet, submit() uploads it first. The upload
+ * observer then stores the returned address in uploadingUrl together with the local path it belongs
+ * to and continues the same submission, which posts the report. Only one submission runs at a time,
+ * a replaced picture is uploaded again, and the chosen type and uploaded address survive
+ * recreation. A successful report closes the screen with RESULT_OK once its hint dialog is
+ * dismissed. Any network-state event closes the loading dialog, toasts the message and ends the
+ * submission.
  */
 package com.talnelix.user.ui.activity.decoration;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -52,15 +56,58 @@
      */
     private int mViewType;
     //请求类型（1：上传图片，2上传跟进）
+    // The upload observer only acts while this is 1.
     private int requestType = 1;
     /**
      * 图片地址（网址地址）
      */
     private String uploadingUrl = "";
+    /**
+     * Local path of the picture that uploadingUrl was returned for; when the shown picture no
+     * longer matches it, the stored address is stale and the picture is uploaded again.
+     */
+    private String uploadedLocalPath = "";
+    /**
+     * Local path handed to the upload request that is still running.
+     */
+    private String pendingUploadPath = "";
+    /**
+     * True from the start of a submission until the report succeeds or a request fails; further
+     * taps on submit and picture or type changes are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Longest follow-up content accepted by submit(), also shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private static final String STATE_FOLLOW_UP_TYPE = "STATE_FOLLOW_UP_TYPE";
+    private static final String STATE_UPLOADING_URL = "STATE_UPLOADING_URL";
+    private static final String STATE_UPLOADED_LOCAL_PATH = "STATE_UPLOADED_LOCAL_PATH";
 
     @Override
     protected void initViewModel() {
         mViewModel = getActivityViewModel(DecorationFollowUpVM.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type label lives in the view model, but the type code and the uploaded address
+        // live here; keeping them lets a recreated screen send what the user still sees.
+        outState.putInt(STATE_FOLLOW_UP_TYPE, followUpType);
+        outState.putString(STATE_UPLOADING_URL, uploadingUrl);
+        outState.putString(STATE_UPLOADED_LOCAL_PATH, uploadedLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A running submission is not restored, so submit can always be tapped again.
+        followUpType = savedInstanceState.getInt(STATE_FOLLOW_UP_TYPE, followUpType);
+        uploadingUrl = savedInstanceState.getString(STATE_UPLOADING_URL, "");
+        uploadedLocalPath = savedInstanceState.getString(STATE_UPLOADED_LOCAL_PATH, "");
     }
 
     @Override
@@ -82,12 +129,28 @@
         } else {
             mViewModel.isShowSelect.set(false);
         }
-        // The address must be stored before submit() runs, so the re-entered submit() finds
-        // uploadingUrl non-empty and posts the report instead of uploading again.
+        // An address only counts while its own upload is running; anything else, such as a value
+        // delivered again to a new observer, is ignored instead of posting an unrequested report.
         mViewModel.request.geLeaveImgUploadingLiveData().observe(this, mUrl -> {
             //上传图片成功
+            if (!isSubmitting || requestType != 1) {
+                return;
+            }
+            if (TextUtils.isEmpty(mUrl)) {
+                // Without an address the report cannot carry the picture, and uploading again
+                // would repeat the same request, so the submission ends here.
+                isSubmitting = false;
+                pendingUploadPath = "";
+                SysAlertDialog.cancelLoadingDialog();
+                toast("图片上传失败，请重试");
+                return;
+            }
+            // The address is stored with the path it belongs to before the submission continues,
+            // so continueSubmit() finds it current and posts the report instead of uploading again.
             uploadingUrl = mUrl;
-            submit();
+            uploadedLocalPath = pendingUploadPath;
+            pendingUploadPath = "";
+            continueSubmit();
         });
         // The result is only set inside the dismiss listener, so the caller gets RESULT_OK after
         // the user has seen the success message.
@@ -101,7 +164,10 @@
         //网络请求状态监听
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             // This observer is shared by the upload and report requests, so a failure in either
-            // one ends the loading dialog.
+            // one ends the loading dialog and the submission. An address already returned is kept,
+            // so a failed report is retried without uploading the same picture again.
+            isSubmitting = false;
+            pendingUploadPath = "";
             SysAlertDialog.cancelLoadingDialog();
             toast(netState.getResponseMsg());
         });
@@ -116,11 +182,11 @@
         public void afterTextChanged(Editable editable) {
             String s = editable.toString();
             if (!TextUtils.isEmpty(s)) {
-                // The counter shows the typed length against 200, e.g. 37 characters give
-                // "37/200"; nothing here limits the input.
-                mViewModel.number.set(s.length() + "/200");
+                // The counter shows the typed length against MAX_CONTENT_LENGTH, e.g. 37
+                // characters give "37/200"; submit() refuses content longer than that.
+                mViewModel.number.set(s.length() + "/" + MAX_CONTENT_LENGTH);
             } else {
-                mViewModel.number.set("0/200");
+                mViewModel.number.set("0/" + MAX_CONTENT_LENGTH);
             }
         }
 
@@ -142,6 +208,11 @@
      */
     private void approval(int type) {
         // 1：返回，2：提交，3：上传图片，4：删除图片，5：选择跟进类型
+        // While a submission runs, the picture and the type are the ones being sent, so changing
+        // them is ignored; leaving the screen stays possible and submit() ignores repeated taps.
+        if (isSubmitting && type != 1 && type != 2) {
+            return;
+        }
         if (type == 1) {
             finish();
         } else if (type == 2) {
@@ -149,9 +220,11 @@
         } else if (type == 3) {
             selectPicture();
         } else if (type == 4) {
-            // Clears both the local path and any uploaded address, so a later picture is uploaded
-            // fresh. After this, a visit-type submit stops with the "choose a picture" toast.
+            // Clears the local path, any uploaded address and the path it belonged to, so a later
+            // picture is uploaded fresh. After this, a visit-type submit stops with the "choose a
+            // picture" toast.
             uploadingUrl = "";
+            uploadedLocalPath = "";
             mViewModel.imgUrl.set("");
             mViewModel.isShowImg.set(false);
         } else if (type == 5) {
@@ -177,61 +250,80 @@
      */
     private void submit() {
         //提交
+        // A tap while a submission runs is ignored, so one report is sent per submission.
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        isSubmitting = true;
+        // One loading dialog covers the whole submission, upload included; it is closed by the
+        // report observer or the network-state observer.
+        SysAlertDialog.showLoadingDialog(this, "提交中...");
+        continueSubmit();
+    }
+
+    /**
+     * 校验跟进信息
+     *
+     * @return true when the entry may be sent
+     */
+    private boolean checkInput() {
         //跟进类型（1：带看跟进，2：普通跟进）
         if (mViewType == 2) {
             // The chosen type's label is only checked when mViewType is 2; otherwise followUpType
             // keeps its default of 2.
             if (TextUtils.isEmpty(mViewModel.followUp.get())) {
                 toast("请选择跟进类型");
-                return;
+                return false;
             }
         }
+        String content = mViewModel.content.get();
+        // Content made only of spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            toast("请输入跟进内容");
+            return false;
+        }
+        // The counter shows the limit, so longer content is refused here instead of being sent.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("跟进内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        //跟进类型为 带看时 图片必传
+        if (followUpType == 1 && TextUtils.isEmpty(mViewModel.imgUrl.get())) {
+            toast("请选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传图片（如需要）后上传跟进信息
+     */
+    private void continueSubmit() {
         String content = mViewModel.content.get();
         String imageUrl = mViewModel.imgUrl.get();
 
-        if (TextUtils.isEmpty(content)) {
-            toast("请输入跟进内容");
-            return;
-        }
-
-        // Visit follow-ups need a picture. Without an uploaded address the local file is uploaded
-        // first, and without a local file submission stops.
-        if (followUpType == 1) {
-
-            //跟进类型为 带看时 图片必传
-            if (TextUtils.isEmpty(uploadingUrl)) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    toast("请选择图片");
-                } else {
-                    //1上传图片，2上传跟进
-                    requestType = 1;
-                    SysAlertDialog.showLoadingDialog(this, "提交中...");
-                    mViewModel.request.getLeaveImgUploadingRequest(new File(imageUrl), "6");
-                }
-            } else {
-                //请求接口上传跟进信息
-                requestType = 2;
-                // On the pass after an upload, the loading dialog opened before the upload is
-                // still showing, so none is opened here.
-                mViewModel.request.getAddDecorationFollowUpReport(mId, followUpType + "", uploadingUrl, content);
-            }
+        // The uploaded address is only reused for the picture it was returned for. Without a
+        // picture no address is sent, and a replaced picture is uploaded again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            uploadingUrl = "";
+            uploadedLocalPath = "";
+        } else if (!imageUrl.equals(uploadedLocalPath)) {
+            uploadingUrl = "";
+        }
+
+        if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(uploadingUrl)) {
+            //1上传图片，2上传跟进
+            // The upload observer continues this submission with the returned address.
+            requestType = 1;
+            pendingUploadPath = imageUrl;
+            mViewModel.request.getLeaveImgUploadingRequest(new File(imageUrl), "6");
         } else {
-            //跟进类型为 普通时
-            //如果有拍摄图片但上传接口没有调用，需要先调用接口上传图片
-            if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(uploadingUrl)) {
-                //请求接口 上传图片
-                requestType = 1;
-                // A local picture exists but has not been uploaded, so it is uploaded first; the
-                // upload observer re-enters submit() with the address.
-                SysAlertDialog.showLoadingDialog(this, "提交中...");
-                mViewModel.request.getLeaveImgUploadingRequest(new File(imageUrl), "6");
-            } else {
-                // Reached with no picture, or with one already uploaded; uploadingUrl is empty in
-                // the first case, and the report is sent without an image.
-                SysAlertDialog.showLoadingDialog(this, "提交中...");
-                //请求接口上传跟进信息
-                mViewModel.request.getAddDecorationFollowUpReport(mId, followUpType + "", uploadingUrl, content);
-            }
+            //请求接口上传跟进信息
+            requestType = 2;
+            mViewModel.request.getAddDecorationFollowUpReport(mId, followUpType + "", uploadingUrl, content);
         }
     }
 
@@ -278,7 +370,8 @@
                                 path = media.getPath();
                             }
                             // imgUrl holds a local file path, not a server address; submit() turns
-                            // it into a File for the upload.
+                            // it into a File for the upload, and uploads it again when it differs
+                            // from the path the stored address was returned for.
                             mViewModel.imgUrl.set(path);
                             mViewModel.isShowImg.set(true);
                         }
